A picture the user picks can only be decoded here through a file path. When no path can be found for its content URI, the caller gets the URI's own path, which is usually no file, and the decode returns null. Photos taken with the phone held upright also come out lying on their side, because the recorded orientation is ignored. Callers should be able to decode a picked picture straight from its URI, scaled down for the size they show it at and the right way up, with null when it cannot be read. Existing path-based decoding must keep its results.

What exists today for a picked picture is two separate steps. getFilePathFromUri turns the URI into a path, and a sampled decode takes a path and hands it to BitmapFactory.decodeFile. The account screen, for one, passes a URI through getFilePathFromUri. Everything after that step depends on the string being a file that the app can open.

That dependence is the weak point. The comment on getFilePathFromUri says it gives the file path or the URI's own path, and its last line is indeed return uri.getPath(). For a content URI that string is an identifier belonging to the provider, and it only looks like a path. Even a genuine path may be closed to the app on platform versions with scoped storage, while the content resolver will still open the same picture for it.

Take a URI whose own path is /external/images/media/42, with no real path found. The path decoder's bounds pass fails and outWidth becomes -1. With a request of 600 by 800 the loop compares -1 / 2, which is 0, against 600 and stops at once with a sample of 1. The second decodeFile then returns null. The picture is perfectly readable through the resolver, yet the caller ends up with nothing.

The second gap is orientation. BitmapFactory gives the pixels as they are stored, and many cameras store a portrait shot as a landscape grid plus an EXIF tag saying how to turn it. The path decoder never looks at that tag. rotateBitmap takes a number of degrees, so a caller would have to read the tag itself, and degrees alone cannot express the mirrored orientations that EXIF also defines.

I therefore add a public decodeSampledBitmapFromUri that takes a context, the URI and the requested size. It opens the picture through the content resolver, which also handles file URIs, so a caller needs no branch on the scheme. An alternative is to copy the stream to a temporary file and reuse the path decoder, but that costs a full copy of the picture and a file to clean up, and it still leaves the orientation unsolved.

Changing the path decoder so that it turns pictures as well is tempting, but I leave its results alone. A caller may already read the tag and rotate the bitmap afterwards, and such a caller would then turn it twice. Whether one does is still to be checked, and nothing here needs the answer. The new entry point carries the new behaviour, and its comment says so.

The sample size rule should be the same in both decoders, so I move the loop into calculateSampleSize, which takes the options holding the bounds and the requested width and height. The path decoder calls it with the same arguments in the same order, so the power of two it arrives at is unchanged. Writing the loop a second time would let the two drift apart.

The subtle part is that the requested size describes the picture as it is shown, while the bounds describe it as it is stored. For the four orientations that lay the picture on its side, width and height trade places. The new method swaps the request for those before it calculates the sample. Sampling first and turning afterwards without the swap would compare the wrong sides.

An example with numbers: a photo stored as 4000 by 3000 and tagged as rotated by 90 degrees, wanted at 600 by 800. The present loop accepts 2, since 2000 is at least 600 and 1500 at least 800, and refuses 4, since 750 is below 800. The result is a 2000 by 1500 bitmap lying on its side. With the swap the stored size is measured against 800 by 600, so 4 is accepted with 1000 and 750, and 8 is refused. The decoder gives 1000 by 750, and after turning the caller holds an upright 750 by 1000, which still covers the request with a quarter of the pixels.

For an untagged picture nothing is swapped or turned. The same 4000 by 3000 grid without a tag, wanted at 800 by 600, gets a sample of 4 and comes back as 1000 by 750, exactly what the path decoder gives for the same pixels in a file. applyExifOrientation returns the bitmap it received in that case, so no second bitmap is allocated. The same holds for an undefined or unknown tag value.

A stream can be read only once, so the picture is opened three times: for the tag, for the bounds and for the pixels. Rewinding one stream depends on mark support that a provider's stream need not have, and buffering the whole picture would defeat the point of sampling. Each opening sits in its own try-with-resources block, so every stream is closed even when decoding throws. The platform's ExifInterface can read from a stream, so no new library is needed.

Failures need two different answers. If only the tag cannot be read, the picture is still worth showing, so readExifOrientation logs the problem and falls back to the normal orientation. If the picture itself cannot be opened, perhaps because permission is gone, decodeSampledBitmapFromUri logs and returns null, which is also what the path decoder gives for an unreadable file. A resolver may hand back a null stream too; decodeStream answers null for that, and the turning step is skipped.

The requested size has to be positive, as it does for the path decoder today. With zero for both sides the loop never finds a reason to stop until the doubled sample overflows to zero and the division throws. I keep that rule in the shared helper as it is, since altering it would change the path decoder. In the new method the exception is caught like any other, so such a request ends in null and a log line.

Tests should pin the swap first: a tagged landscape file with a portrait request must come back portrait and at the sampled size from the example. Beyond that, one small picture with differently coloured corners for each of the eight orientations catches a wrong mirror or a turn in the wrong direction, which sizes alone would miss. An unreadable URI must give null, and the path decoder must give the same dimensions as before for a tagged file. The comments need attention as well: the class comment should mention picked pictures, and the one on getFilePathFromUri should warn that its result may not be readable and point to the direct route.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +36,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import core.base.BaseApplication;
 import java.io.OutputStream;
@@ -43,6 +46,7 @@
  * Image loading for the screens, through Glide. A path that is not a full address is a file id of
  * the app's image service (getImageUrl); a song's cover is fetched by the song id.
  * Failed loads leave the placeholder or error image of the options.
+ * Pictures the user picks are decoded here too, from a file path or straight from their URI.
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
@@ -397,13 +401,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the decoded bounds at or above the requested size. */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -412,7 +421,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The file path behind a picked picture, or the URI's own path. */
+    /**
+     * Decodes a picked picture straight from its URI, no larger than needed for the requested size
+     * and turned upright by its EXIF orientation. The requested size is that of the upright picture.
+     * Null when the picture cannot be read.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        try {
+            int orientation = readExifOrientation(context, uri);
+            boolean sideways = isSideways(orientation);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            options.inSampleSize = calculateSampleSize(options, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(context, uri, options);
+            return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
+        } catch (Exception e) {
+            Logger.error(TAG, "decodeSampledBitmapFromUri: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The file path behind a picked picture, or the URI's own path. The app may not be able to read
+     * either; decodeSampledBitmapFromUri gets the picture without a path.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -428,6 +463,63 @@
             Logger.error(TAG, "getFilePathFromUri: " + e.getMessage());
         }
         return uri.getPath();
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The picture's EXIF orientation; the normal one when it has none or it cannot be read. */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "readExifOrientation: " + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the bitmap upright; the same bitmap when there is nothing to do. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Saves the bitmap as a PNG into the pictures collection; the new item's URI, or null. */
